The DTD compiler always processes names with namespaces. An "xml" prefix is bound to the XML namespace, and xmlns defaults are taken as prefix mappings instead of attributes. Every other prefix must be mapped, or compiling fails. DTDs written for documents parsed without namespaces therefore cannot be compiled: an undeclared prefix such as "svg:rect" aborts the compile, and an xmlns attribute can never be declared as an ordinary attribute. There should be an opt-in mode that compiles every name exactly as written. The current behaviour stays the default.

Today the compiler treats names as namespace-qualified in two phases. During parsing, `attributeList` looks for a colon in the element name and in each attribute name. An "xml" prefix is turned into a name in `XML.XML_URI`, and any other prefixed name is kept whole with a null namespace. Attributes named `xmlns` or `xmlns:something` are diverted into the global prefix mappings of the validation context and always end with `continue` or a thrown `prefixAmbiguous`, so they never become `Attribute` entries. After parsing, `resolvePrefixes` walks every element, its attributes and the atomic particles, and passes each name through `resolveName`. That method splits a colon-carrying null-namespace name into prefix and local part, looks the prefix up, and throws `DTDConstraint.prefixNotMapped` when there is no mapping.

This is right for a namespace-aware instance document, but XML 1.0 DTD validity has no notion of namespaces. Plenty of DTDs use colons in names as plain characters, or rely on the instance to declare the namespace. For them the compiler has two failures. A prefix that no xmlns default in the DTD declares makes `compile` or `compileAll` throw. An `xmlns` attribute that a non-namespace document carries can never be declared, because the compiler swallows its declaration. Nothing lets a caller pick the literal reading, so I want an opt-in switch with namespace processing on by default. With the default, every existing caller behaves exactly as before: the internal and external subset sequence, the internal compiler and the test.

The switch is a boolean field, `m_isNamespaceAware`, initialised to true, with a public setter `setNamespaceAware` and a getter `isNamespaceAware`. Users have to call the setter by name, so its name matters. It sits next to `setIsInternalSubset`, the other knob the caller sets before parsing. I make both methods final like that one. The setting affects both parsing and compiling, so its documentation says it must be made before the declarations are parsed. Flipping it between `parse` and `compileAll` would leave xmlns mappings recorded but never used, or the reverse.

In `attributeList` the simplest faithful change is to make the colon invisible when namespaces are off. The element name's `index` becomes -1, so control falls into the existing branch that does `m_qNameTable.get(null, elementName)`, and `localName` stays null for the finally block. The attribute name's `prefixIndex` also becomes -1. That skips the "xml" branch and lands in the branch that builds `attributeQName` with a null namespace. I prefer this to a separate code path because the rest of the loop, including enumeration, default handling, type facets and the redefinition warning, then works unchanged for literal names.

The xmlns test needs its own guard. `prefixIndex` is -1, so `xmlns:x` no longer matches the prefixed half of the condition. A bare `xmlns`, however, is caught by the `attributeName.equals(new CharString("xmlns"))` half, which does not look at the colon at all. So the whole condition is wrapped in `m_isNamespaceAware &&`. When it is false, both `xmlns` and `xmlns:x` fall through to the normal attribute construction, get an anonymous simple type and are added to the attribute model like any other declaration. The comment above that block claims namespace declarations never become Attribute entries, which would now be false, so I rewrite it to state both modes.

For the compile phase I considered skipping `resolvePrefixes` in `compile` and `compileAll`. That is risky: `resolvePrefixes` is also where each element's attribute model gets `compile` and then `recompile` against the validation context. Whether the symbol table compiles attribute models by itself still has to be checked, and skipping the walk could leave them uncompiled. Instead I make `resolveName` return its argument unchanged when namespaces are off. Then `resolvePrefixes` runs exactly the path it already runs today for names without a colon and without a default mapping. The identity check `name != resolved` is false, so no element is removed and re-added. Attribute names are set to themselves, the model is compiled and recompiled, and every particle keeps its name. That is the smallest change that keeps the compile sequence intact. I note it in the comment at the top of `resolvePrefixes` and in the doc comment of `resolveName`.

The `isAttribute` rule in `resolveName`, that unprefixed attributes never take the default namespace, only applies in the aware mode. The early return sits before it, so in literal mode no default namespace is applied to elements either. That is what literal means. No mapping is ever recorded in that mode, so the prefix mappings of the validation context stay untouched.

A first example: `<!ELEMENT svg:rect EMPTY>` with no `xmlns:svg` default anywhere in the DTD. Now `elementDeclaration` stores it under the null-namespace name "svg:rect". During `resolvePrefixes`, `resolveName` finds the colon at index 3 and looks up "svg". Assuming that prefix has no system mapping, `getMapping` returns null and `prefixNotMapped("svg")` is thrown, so the compile fails. With namespaces off, `resolveName` returns the same QName, the element keeps the name "svg:rect" with no namespace, and `compile` returns the symbol table.

A second example: `<!ATTLIST p xml:lang CDATA #IMPLIED xmlns CDATA #IMPLIED>`. Today the first attribute becomes `{XML_URI}lang`. The second enters the namespace branch, and whatever its declaration code, that branch ends in `continue`, so the model of `p` holds only the `lang` attribute. With namespaces off, `prefixIndex` is -1 for both. The first becomes a null-namespace attribute literally named "xml:lang", and the second is no longer caught by the guarded condition. Both end up in the model of `p` with anonymous simple types, which for a CDATA type presumably come from the `default` case of the type switch, based on `XS_ANY_SIMPLE_TYPE`.

One side effect is worth noting. In the aware mode an ATTLIST for an element named "xml:foo" files it under the XML namespace, while `elementDeclaration` always uses a null namespace. In literal mode both sides use the null namespace and agree. I leave the aware mode's behaviour alone, because changing it is outside this task.

The redefinition check `attributeModel.contains` now compares literal names in literal mode. So `xmlns:x` declared twice for one element gives the same `attributeRedefined` warning as any other duplicate. Today the same situation either throws `prefixAmbiguous` or is silently ignored, depending on the values. That difference is intended: in literal mode these are attributes, not bindings.

The class comment should say that the compiler processes namespaces by default and point to the setter, so the behaviour is discoverable from the type. No other text changes. The exception messages, the warnings and the default mode stay as they are.

A test should pin down several things. A fresh compiler reports `isNamespaceAware()` as true and still throws `prefixNotMapped` for an undeclared prefix. With the setter called with false before compiling, the same DTD compiles, and the element is found under the null-namespace name "svg:rect". In that mode an `xmlns` or `xmlns:x` declaration shows up as an attribute in the element's model, and `xml:lang` keeps a null namespace. A DTD that declares `xmlns:x` and uses `x:item` still resolves to the mapped namespace in the default mode.

@@ -47,6 +47,11 @@
 
 /**
  * A DTD to XML Schema compiler.
+ * <p>
+ * By default the compiler processes namespaces: prefixed names are bound
+ * through the xmlns attribute defaults declared in the DTD. This can be
+ * switched off with {@link #setNamespaceAware(boolean)}, in which case
+ * element and attribute names are compiled exactly as written.
  *
  */
 public class DTDCompiler extends BaseDTDParser
@@ -56,6 +61,7 @@
     private ValidationContext m_validationContext;
     private DTDSymbolTable    m_symbolTable;
     private boolean           m_isInternalSubset;
+    private boolean           m_isNamespaceAware = true;
     
     private final short FINAL_SPEC = 0;
     
@@ -148,6 +154,41 @@
 
 
     /**
+     * Tells whether names in the DTD are read with namespace processing.
+     * <p>
+     * When true, which is the default, an "xml" prefix binds a name to the XML
+     * namespace, xmlns and xmlns:prefix attribute defaults declare namespace
+     * mappings, and prefixed element and attribute names are resolved against
+     * those mappings when the DTD is compiled.
+     * <p>
+     * When false, every element and attribute name is kept as it is written,
+     * colon included, with no namespace. xmlns attributes are then ordinary
+     * attributes that are declared like any other, and no prefix is ever
+     * reported as unmapped.
+     * <p>
+     * The setting must be made before the declarations are parsed, because it
+     * is applied both while parsing and while compiling.
+     *
+     * @param isNamespaceAware true to process namespaces, false to treat names literally.
+     */
+    public final void setNamespaceAware(boolean isNamespaceAware)
+    {
+        m_isNamespaceAware = isNamespaceAware;
+    }
+
+
+    /**
+     * Tells whether names in the DTD are read with namespace processing.
+     *
+     * @return true if namespaces are processed, which is the default.
+     */
+    public final boolean isNamespaceAware()
+    {
+        return m_isNamespaceAware;
+    }
+
+
+    /**
      * An ATTLIST declaration has been found. This method is
      * called once for each ATTLIST declaration.
      *
@@ -164,8 +205,9 @@
         assert elementName != null : "DTDCompiler::attributeList(): elementName is null.";
         
         // Only an "xml" prefix is resolved here. Any other prefix stays in the local name until
-        // resolvePrefixes runs, because xmlns defaults may be declared in later ATTLISTs.
-        int index = elementName.indexOf(':');
+        // resolvePrefixes runs, because xmlns defaults may be declared in later ATTLISTs. Without
+        // namespace processing, no prefix is recognised at all and the name is kept whole.
+        int index = m_isNamespaceAware ? elementName.indexOf(':') : -1;
         CharArrayReference localName = null;
         CharArrayReference attributeLocalName = null;
         
@@ -229,8 +271,9 @@
                     attributeSpec.getName(attribute);
                 // An attribute name need not be a QName: if it matches
                 // the QName production, it is not an error for it not
-                // to contain a colon.
-                int prefixIndex = attributeName.indexOf(':');
+                // to contain a colon. Without namespace processing, a
+                // colon is never taken as the end of a prefix.
+                int prefixIndex = m_isNamespaceAware ? attributeName.indexOf(':') : -1;
                 QName attributeQName;
 
                 if(prefixIndex > 0 &&
@@ -245,10 +288,13 @@
                 {
                     attributeQName = m_qNameTable.get(null, attributeName);
 
-                    // Namespace declarations never become Attribute entries. They only feed the
-                    // global prefix mappings, so they take no part in validation of the element.
-                    if( (prefixIndex > 0 && Strings.equalsSubsequence(attributeName, 0, prefixIndex, "xmlns")) 
-                        ||  attributeName.equals(new CharString("xmlns"))) 
+                    // With namespace processing, namespace declarations never become Attribute
+                    // entries. They only feed the global prefix mappings, so they take no part in
+                    // validation of the element. Without it, xmlns and xmlns:prefix are ordinary
+                    // attributes and fall through to be declared like any other.
+                    if(m_isNamespaceAware &&
+                       ((prefixIndex > 0 && Strings.equalsSubsequence(attributeName, 0, prefixIndex, "xmlns"))
+                        ||  attributeName.equals(new CharString("xmlns"))))
                     {
                         // "xmlns:foo" is stored under the key "foo". A bare "xmlns" is stored
                         // under null, the key of the default namespace, which resolveName and the
@@ -586,7 +632,9 @@
     private void resolvePrefixes()
     throws DTDConstraint, ValidationException {
         // Elements are renamed in place while the map's values are iterated, and each renamed
-        // element is then filed again under its resolved name only.
+        // element is then filed again under its resolved name only. Without namespace processing,
+        // resolveName returns every name unchanged, so nothing is renamed, but the attribute
+        // models are still compiled here.
         Map elements = m_symbolTable.getAllComponents(1);
         Iterator elemIt = elements.values().iterator();
         while (elemIt.hasNext()) {
@@ -627,10 +675,15 @@
     
     /**
      * Only names with a null namespace are touched. Names already bound, for example those with an
-     * "xml" prefix, are returned unchanged. An unmapped prefix throws prefixNotMapped.
+     * "xml" prefix, are returned unchanged. An unmapped prefix throws prefixNotMapped. Without
+     * namespace processing, every name is returned unchanged and nothing is thrown.
      */
     private QName resolveName(QName unresolvedQName, ValidationContext validationContext, boolean isAttribute)
     throws DTDConstraint {
+        // Without namespace processing every name is final as parsed.
+        if (!m_isNamespaceAware)
+            return unresolvedQName;
+        
         if (unresolvedQName.getNamespaceURI() == null) {
             CharArrayReference lexical = unresolvedQName.getLocalName();
             int indexOfColon = lexical.indexOf(':');
